The passbook screen can show the wrong page of transactions. Picking pages quickly, or a resume happening while a fetch is still running, sends overlapping requests. Whichever reply arrives last fills the list and moves the pagination marker, even when it belongs to an older request. An early reply also closes the progress dialog meant for the newer fetch. A reply can also arrive after the screen has been paused or rebuilt by rotation. Only the most recent fetch should fill the list. Each request should post the page that was selected when it started.

Right now apicall is the only path that fills the list, and it runs on every onResume and on every page change from the PaginationView. Each call builds a new StringRequest and adds it to the shared queue. Nothing stops an earlier request that is still in flight. The existing comment only deals with the dialog: a second call hides the old ViewDialog and stores a new one in the progressDialog field. The earlier request itself keeps going, and its listener still fires when the reply lands.

That listener is where the damage happens. onResponse hides whatever progressDialog currently points to, builds a fresh adapter_passbook, and calls setPagination and setCurrentPage with the server's numbers. The same holds for the catch block and for onErrorResponse, which also hide the field and show a dialog or toast. So any reply, stale or not, gets to rewrite the screen.

Take a user on page 1 who taps page 2 and then page 3. Request A for page 2 shows dialog D1. Request B for page 3 hides D1 and shows D2. If A's reply comes first, it hides D2 while B is still pending, so the spinner disappears and the list shows page 2 for a moment. If A's reply comes after B's, the list ends on page 2 and the pagination view is set back to 2, while CURRENT_PAGE holds 3. The user sees a page they did not ask for last.

A second problem sits in getParams. The field comment says CURRENT_PAGE is read when Volley builds the request body. Volley builds the body on its network thread when the request is dispatched, not when apicall runs. In the same example, if A is dispatched after the second tap, both A and B post current_page "3". Which page a request asks for then depends on timing, not on the page that was picked when the fetch started.

Rotation is a third path. The rotate button requests a new orientation, and the activity is probably rebuilt, so the instance that started the fetch is paused and destroyed. Its pending reply would still set an adapter on a recycler that is no longer shown. On a malformed body it would call showErrorDialog with a finished activity, which probably fails when the dialog window is added. The same applies when LockScreen is launched: the screen pauses, and onResume starts a new fetch anyway.

My fix is to keep a reference to the newest request in a field, pendingRequest. Before apicall sends a new request, it cancels the old one. onPause cancels it too. Volley checks the cancelled flag on the main thread just before delivery. Cancellation and delivery both happen on the main thread, so once cancel() returns, neither the response listener nor the error listener of that request runs. This is the narrowest way to say "only the newest fetch counts" without changing the parsing.

The code suggests two other routes. One is a tag with cancelAll on the queue. But Application.requestQueue is shared across the app, and a tag scheme would have to be kept free of clashes with other screens. Holding the single request object is simpler and touches nothing else. The other route is a sequence number that each listener compares before acting. That would still let stale requests use the network and would add checks to both listeners. Cancelling gives the same guarantee with less code.

The dialog needs one more change. Even with cancellation, the listeners read the progressDialog field, which ties each request to whatever dialog is current at reply time. I capture the dialog apicall creates in a final local, dialog. The success path, the catch block and the error listener each hide their own dialog. The field stays, and it still points to the newest dialog, so the next apicall and onPause can hide it. Hiding twice is already normal here, because the catch path hides the dialog at the top of onResponse and again in the catch. A second hide from onPause is no new risk.

For the page, apicall turns CURRENT_PAGE into a final String called page as soon as it starts, and getParams posts that value. The server still gets current_page as a decimal string, so the protocol does not change. With the example above, A posts "2" and B posts "3" no matter when Volley dispatches them. A is cancelled anyway, but a request that survives now always asks for the page the user chose when it began. I also correct the CURRENT_PAGE comment, which would otherwise still say the value is read at body-build time.

Edge cases: onPause may cancel a request that has already finished. Cancel only sets a flag there, so nothing happens. The dialog hide in onPause may hit a dialog that is already hidden, which the code already tolerates. pendingRequest starts as null, so the first apicall and an onPause before any fetch skip the cancel. After a pause the list keeps whatever it last showed, and onResume refetches the current page as before, so the "reloads on every resume" comment stays true. Whether setCurrentPage on the PaginationView fires the page-change listener again probably still has to be checked. If it does, the new cancellation makes the extra fetch replace the earlier one instead of racing it.

Nothing outside this screen changes. Other screens open it with a plain Intent, and funds only has a layout field with the same name, so constructor behaviour and the activity class stay as they are. The parsing, the six parallel lists, the exp handling, the retry policy and the error texts all stay the same.

A test should drive two page changes before either reply arrives. It should check that only the second page's rows end up in the adapter, that the pagination view ends on that page, and that the dialog stays up until the second reply. A second case should pause the activity with a request pending and check that a delivered reply changes neither the list nor shows an error dialog. A third should check that the posted current_page equals the page selected when apicall ran, even if CURRENT_PAGE changes before dispatch.

@@ -52,11 +52,16 @@
     PaginationView paginationView;
     /**
      * Zero until the pagination view reports a page, so the first request sends current_page 0;
-     * the value is read when Volley builds the request body.
+     * apicall reads the value when it starts a fetch, not when Volley later builds the body.
      */
     int CURRENT_PAGE;
 
     ViewDialog progressDialog;
+    /**
+     * The latest passbook request. It is cancelled before a newer one is sent and when the
+     * screen pauses, so a reply Volley has not delivered yet never reaches the list.
+     */
+    StringRequest pendingRequest;
 
     RecyclerView recycler;
     ActivityResultLauncher<Intent> lockScreenLauncher;
@@ -172,15 +177,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fetch still pending when the screen leaves the foreground is dropped together with
+        // its dialog. onResume starts a fresh one, so no reply lands on a screen that is not shown.
+        if (pendingRequest != null) pendingRequest.cancel();
+        if (progressDialog != null) progressDialog.hideDialog();
         // Paired with activityStarted in onResume.
         Application.activityStopped();
     }
 
     private void apicall() {
-        // A resume while the last fetch is pending replaces the field, so its dialog is hidden first.
+        // Only the newest fetch may fill the list. A resume or page change while an earlier
+        // request is pending cancels that request, so Volley never delivers its reply. It can
+        // then neither overwrite the page picked last nor hide the new dialog.
+        if (pendingRequest != null) pendingRequest.cancel();
         if (progressDialog != null) progressDialog.hideDialog();
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
+        // Each request hides only the dialog it showed; the field tracks the newest one.
+        final ViewDialog dialog = new ViewDialog(this);
+        progressDialog = dialog;
+        dialog.showDialog();
+        // The page is fixed when the fetch starts, so a later page change cannot alter the body
+        // that Volley builds for this request afterwards.
+        final String page = CURRENT_PAGE + "";
         RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
 
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -189,9 +206,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The dialog is hidden before any parsing, so it closes whether or not the
-                        // body is valid.
-                        progressDialog.hideDialog();
+                        // This request's dialog is hidden before any parsing, so it closes whether
+                        // or not the body is valid.
+                        dialog.hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The six lists are filled in step, one entry per row, so index i in
@@ -257,7 +274,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.hideDialog();
+                            dialog.hideDialog();
                             // This local named constant shadows the class name inside the catch
                             // block, so both showErrorDialog calls use the instance.
                             constant constant = new constant();
@@ -277,7 +294,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        progressDialog.hideDialog();
+                        dialog.hideDialog();
                         // Every Volley error, including a non-2xx server status, gets this same
                         // connectivity message.
                         Toast.makeText(passbook.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
@@ -287,8 +304,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("session", getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("session", null));
-                // Sent as a string, so page 2 is posted as "2".
-                params.put("current_page", CURRENT_PAGE + "");
+                // Sent as a string, so page 2 is posted as "2"; it is the page that was current
+                // when apicall started this request.
+                params.put("current_page", page);
 
                 return params;
             }
@@ -298,6 +316,7 @@
         // same timeout as the first try.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         postRequest.setRetryPolicy(policy);
+        pendingRequest = postRequest;
         requestQueue.add(postRequest);
     }
 }
